Playing audio through the type-based loadPlayer does not work. Only "video" gets a list of extensions to try. An "audio" load either crashes, because no list exists yet, or tries the leftover video extensions. The video list is also fixed, so a screen cannot try, say, a WebM copy first.

A second problem: after one load has fallen back to a later extension, the next load starts from that position instead of the first candidate.

Wanted: sensible audio defaults, a way for callers to replace the candidate list for video or audio, and every load restarting at the first candidate.

The type-based loadPlayer hands the path and type to setMediaFileWithoutExtension and then calls playMedia(mediaFormats[currentFormatIndex]). Inside the switch, only the "video" case assigns mediaFormats, to a literal array of ".mp4", ".mov" and ".ogg". The "audio" and "image" cases only set MEDIA_TYPE. If audio is the first thing loaded on a MyExoPlayer, mediaFormats is still null and indexing it throws a NullPointerException. If a video was loaded earlier, the audio file is tried as track.mp4, track.mov and track.ogg. For audio that is at best a lucky guess.

The second weakness is currentFormatIndex. Its comment says only the error listener advances it, and nothing ever sets it back. Say a video plays only after the listener has walked to index 2 (.ogg). If the same MyExoPlayer then loads another video, playMedia starts at mediaFormats[2]. The listener's guard, currentFormatIndex >= mediaFormats.length - 1, is already true, so a failure there is never retried. The .mp4 and .mov candidates of the new file are skipped entirely. The stale index has nothing to do with the new file.

The third gap is that the candidates are hard-coded inside the switch. A screen whose content is stored in a different container has no way to say so short of editing this class.

I want the lists to live in two fields, videoFormats and audioFormats. Video keeps its current default of ".mp4", ".mov", ".ogg", in that order, so the common video path behaves as before. Audio gets ".mp3", ".m4a", ".aac", ".ogg". These are containers the extractor-based source used by buildMediaSource handles.

A new public method, setCandidateFormats(String mediaType, String... extensions), replaces one of the two lists. It matches the type case-insensitively, the same way setMediaFileWithoutExtension does. In setMediaFileWithoutExtension, the "video" and "audio" cases copy their list into mediaFormats with clone() and set currentFormatIndex to 0.

The copy matters. A caller may replace a list while a fallback is running, for example from a UI event between loads. The running walk should keep going through the list it started with, and the new list should apply from the next load on. If mediaFormats shared the field's array, a replacement could not change the array itself, since setCandidateFormats always builds a fresh one. Nor could a caller passing its own array through the varargs change it underneath the listener, since setCandidateFormats copies each entry into its fresh array. Copying once per load is cheap and removes that question.

I considered two other shapes. One is a constructor parameter carrying the formats. But the existing constructors are used by several screens, and the list is really per media type, not per player. The other is resetting currentFormatIndex inside loadPlayer itself. That would leave setMediaFileWithoutExtension, which is public, able to pair a fresh list with a stale index. Resetting exactly where the list is assigned keeps the list and the index consistent by construction.

The "image" case and unknown types keep their current behaviour: they touch neither mediaFormats nor currentFormatIndex, and unknown types also leave MEDIA_TYPE alone. There is no extension list that makes sense for images in an ExoPlayer source, so inventing one would be guesswork.

setCandidateFormats rejects a null or empty array, and any entry that is null, blank, or just ".". An empty list would make mediaFormats[0] throw later at load time, far from the mistake, so an IllegalArgumentException at configuration time is clearer. It trims entries and adds a leading dot when it is missing, so "webm" and ".webm" mean the same thing. That matches how playMedia joins base path and extension by plain concatenation. An unknown media type also throws rather than being silently ignored. A typo like "vidoe" would otherwise look like a working configuration.

Callers are not affected unless they opt in. The lecture screens use the loadPlayer that takes a subtitle path, which never reads mediaFormats, and the other screens shown only construct the player, read its state, toggle fullscreen, or release it. For type-based video loads, the only visible difference is the index reset. A second load on the same instance now starts at .mp4 again instead of wherever the previous fallback stopped. That is the fix, but the task states it because it is observable.

Some comments have to follow. The class header should say the video and audio lists can be replaced. The currentFormatIndex comment needs to say where the index is reset. The loadPlayer javadoc should say the fallback restarts at the first candidate. The switch comment currently claims only "video" fills mediaFormats, which becomes false. The trace in onPlayerError stays valid for the default video list but should say it describes the default, and that audio follows the same rule.

Two worked examples. First, a fresh MyExoPlayer with loadPlayer(ctx, "…/track", "audio", …). Today mediaFormats is null and the call throws. With the new lines, playMedia tries "…/track.mp3"; each error advances to .m4a, .aac and then .ogg, where index 3 equals length - 1 and retrying stops. Second, a video that fell back to index 2, followed by a load of "…/clip" as "Video". Today "…/clip.ogg" is the only attempt. With the new lines the load starts at "…/clip.mp4".

A test should pin down several things. An audio load on a fresh instance prepares the .mp3 URI without throwing. A second video load after a fallback starts at index 0. After setCandidateFormats("VIDEO", "webm", ".mp4") the first attempt ends in ".webm" and the second in ".mp4". Replacing the list in the middle of a fallback does not change the extensions the current walk tries. And empty lists, blank entries and unknown types throw IllegalArgumentException, while the "image" case leaves the current list and index untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleExoPlayer bound to a PlayerView and loads media into it in two ways. The
  * type-based loadPlayer stores a path without extension, picks candidate extensions from the media
- * type and prepares the first; the error listener then retries with the next extension until the
- * list runs out. The lecture loadPlayer plays a full path, merged with a WebVTT subtitle track
+ * type (video and audio each have a list that callers may replace) and prepares the first; the
+ * error listener then retries with the next extension until the list runs out. The lecture
+ * loadPlayer plays a full path, merged with a WebVTT subtitle track
  * when one is given. Both reuse the single player field, which releasePlayer clears so the next
  * load rebuilds it; other helpers toggle fullscreen UI and playback speed.
  */
@@ -51,9 +52,16 @@
     private String mediaFilePathWithExtension;
     private String subtitleFilePathWithExtension;
     /**
-     * Index into mediaFormats of the extension being tried; only the error listener advances it.
+     * Index into mediaFormats of the extension being tried; only the error listener advances it,
+     * and setMediaFileWithoutExtension puts it back to 0 whenever it picks a new candidate list.
      */
     private int currentFormatIndex = 0;
+    /**
+     * Candidate extensions tried in order for "video" and "audio" media; setCandidateFormats
+     * replaces them, and each load works on its own copy.
+     */
+    private String[] videoFormats = new String[]{".mp4", ".mov", ".ogg"};
+    private String[] audioFormats = new String[]{".mp3", ".m4a", ".aac", ".ogg"};
     private byte MEDIA_TYPE;
     private byte VIDEO = 1;
     private byte AUDIO = 2;
@@ -109,9 +117,9 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     super.onPlayerError(error);
 
-                    // Trace for video: formats {".mp4", ".mov", ".ogg"}; a failure at index 0
-                    // moves to 1 (.mov), then 2 (.ogg); at index 2, which equals length - 1, it
-                    // stops retrying.
+                    // Trace for the default video formats {".mp4", ".mov", ".ogg"}; a failure at
+                    // index 0 moves to 1 (.mov), then 2 (.ogg); at index 2, which equals
+                    // length - 1, it stops retrying. Audio and replaced lists follow the same rule.
                     if (mediaFormats == null || currentFormatIndex >= mediaFormats.length - 1)
                         return;
 
@@ -142,7 +150,8 @@
 
     /**
      * mediaFilePath is given without extension; playMedia appends mediaFormats[currentFormatIndex]
-     * to it, and currentWindow is passed to seekTo unchanged.
+     * to it, and currentWindow is passed to seekTo unchanged. For video and audio every call
+     * restarts the fallback at the first candidate extension.
      */
     public void loadPlayer(Context context, String mediaFilePath, String mediaType, PlayerView pv, boolean playWhenReady, long currentWindow, boolean autoPlay) {
 
@@ -245,22 +254,58 @@
     public void setMediaFileWithoutExtension(String mediaFilePathWithExtension, String mediaType) {
         this.mediaFilePathWithExtension = mediaFilePathWithExtension;
 
-        // Lower-casing lets "Video" or "VIDEO" match; only "video" fills mediaFormats, and unknown
-        // types leave both MEDIA_TYPE and mediaFormats unchanged.
+        // Lower-casing lets "Video" or "VIDEO" match; "video" and "audio" fill mediaFormats with a
+        // copy of their candidate list and restart at its first entry, while "image" and unknown
+        // types leave mediaFormats and currentFormatIndex unchanged, and unknown types also keep
+        // MEDIA_TYPE.
         switch (mediaType.toLowerCase()) {
             case "video": {
                 MEDIA_TYPE = VIDEO;
-                mediaFormats = new String[]{".mp4", ".mov", ".ogg"};
+                mediaFormats = videoFormats.clone();
+                currentFormatIndex = 0;
                 break;
             }
             case "audio": {
                 MEDIA_TYPE = AUDIO;
+                mediaFormats = audioFormats.clone();
+                currentFormatIndex = 0;
                 break;
             }
             case "image": {
                 MEDIA_TYPE = IMAGE;
                 break;
             }
+        }
+    }
+
+    /**
+     * setCandidateFormats replaces the extensions tried, in order, for "video" or "audio" media.
+     * Entries without a leading dot get one, so "webm" and ".webm" are the same. The new list is
+     * used from the next setMediaFileWithoutExtension or type-based loadPlayer call on.
+     */
+    public void setCandidateFormats(String mediaType, String... extensions) {
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("At least one extension is required");
+
+        String[] formats = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i] == null ? "" : extensions[i].trim();
+            if (extension.isEmpty() || extension.equals("."))
+                throw new IllegalArgumentException("Extensions must not be empty");
+            formats[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+
+        switch (mediaType.toLowerCase()) {
+            case "video": {
+                videoFormats = formats;
+                break;
+            }
+            case "audio": {
+                audioFormats = formats;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No candidate formats for media type " + mediaType);
         }
     }
 
